The three hex-digit helpers in ConsoleReporter produce only lowercase letters, so 10 to 15 always become 'a' to 'f'. A caller that needs uppercase output, as many hex dumps, colour codes and identifiers do, has to convert each character afterwards. There is also no way to turn a whole int into hex text; callers have to loop over nibbles themselves.

Each of the three helpers should offer uppercase output on request while keeping today's lowercase results unchanged. The class should also be able to format a whole int as hex in either case, with negative values handled predictably rather than producing garbage.

The class has three helpers that map a small number to a hex character: toHexDigit, toHexLetter and toHexChar. Each checks whether the value is below 10. If it is, they add it to '0'. If not, they subtract 10 and add 'a'. They differ only in form. toHexDigit returns the cast expression directly, toHexLetter keeps the sum in an int named temp and narrows it at the return, and toHexChar assigns into a char local first. A comment in toHexLetter states that its results match toHexDigit.

The gap is that 'a' is hard-wired into all three. Uppercase output is impossible, so a caller has to post-process every character. There is also nothing that formats a whole number, so anyone wanting hex text for an int has to split it into nibbles and feed them through one of these helpers in a loop.

I plan to give each helper a second overload taking a boolean upperCase. The existing single-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it returns today. I am not changing the existing signatures to require the flag, because that would break any callers of the current signatures. I am also not adding a separate uppercase-only trio, because that would triple the three formulations again.

I also want to keep the three formulations recognisable, since the file deliberately holds them side by side. toHexDigit gains an else-if branch returning (char) (i - 10 + 'A'). toHexChar gets the same branch, assigning into hexCharacter. toHexLetter keeps its int arithmetic and picks the base with (upperCase ? 'A' : 'a'). The conditional has type char and is promoted to int in the addition, so temp is still computed entirely in int and narrowed only at the return. The comment there now says the results match toHexDigit for the same upperCase, which stays true.

Edge cases inside the digit helpers stay as they are. A value below 10, including any negative value, takes the first branch in both modes, so upperCase has no effect on it. Values above 15 still yield characters past 'f', or past 'F' in uppercase mode. I am deliberately not adding range checks. Doing so would change what existing calls return for out-of-range input, and this task is about the letter case.

For whole numbers, a new method takes an int and the same flag. It repeatedly masks the low four bits with & 0xf, passes them to toHexDigit with the flag, and shifts right with >>>= 4 until nothing remains. It then reverses the collected characters. Using a do-while means 0 still produces "0" rather than an empty string. Using the unsigned shift means a negative int stops after eight digits and is written as its 32-bit two's-complement pattern instead of looping forever, as an arithmetic shift would. Because each masked value lies in 0 to 15, this method never reaches the out-of-range behaviour of the digit helpers.

Some concrete values: today toHexDigit(14) gives 'e', and after the change it still gives 'e'. toHexDigit(14, true) gives 14 - 10 + 'A' = 'E'. toHexLetter(3, true) gives '3', the same as toHexLetter(3). Formatting 3054 produces "bee" in lowercase and "BEE" in uppercase, since 3054 = 11·256 + 14·16 + 14. 255 gives "ff", 0 gives "0", and -1 gives "ffffffff", or "FFFFFFFF" with the flag set.

The header comment also has to change. It currently opens by saying the helpers do not call one another, and it describes the hex mapping as lowercase only. After this work the single-argument hex helpers delegate to their overloads and the string formatter calls toHexDigit, so both statements would be false. I am rewording it to say the hex helpers delegate among themselves, that the case is lowercase by default and uppercase on request, and that a whole int can be written as hex.

I am placing the formatter at the end of the class, after the counting loops, so the existing helpers keep their positions. It needs only StringBuilder from java.lang, so no new import is required.

Tests should pin down several things. The single-argument forms of all three helpers must still return '0'–'9' and 'a'–'f' for 0 to 15. Each uppercase overload must return 'A'–'F' for 10 to 15 and the same digits as before for 0 to 9. The three formulations must agree with one another for every input in both modes. The formatter must give "0" for 0, "ff" for 255, "BEE" for 3054 in uppercase, and the eight-character pattern for -1 and for Integer.MIN_VALUE, which is "80000000".

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that do not call one another. The clock-read methods turn any failure
- * into an unchecked exception. The order-reporting methods take a starting clock value and print
- * one of three lines depending on how later readings compare with it. Other helpers print fixed
- * lines, map a number to a lowercase hex character through three equivalent formulations, compute
- * a fixed negative sum, count in empty loops or return the current Date.
+ * Stateless static helpers; only the hex helpers call one another. The clock-read methods turn any
+ * failure into an unchecked exception. The order-reporting methods take a starting clock value and
+ * print one of three lines depending on how later readings compare with it. Other helpers print
+ * fixed lines, map a number to a hex character through three equivalent formulations (lowercase by
+ * default, uppercase on request), write a whole int as a hex string, compute a fixed negative sum,
+ * count in empty loops or return the current Date.
  */
 package app.demo2;
 
@@ -74,8 +75,18 @@
 	 * 'a' = 'e'.
 	 */
 	public static char toHexDigit(int i) {
+		return toHexDigit(i, false);
+	}
+
+	/**
+	 * Same mapping as toHexDigit(int), but 10-15 map to 'A'-'F' when upperCase is true; 14 then
+	 * gives 14 - 10 + 'A' = 'E'.
+	 */
+	public static char toHexDigit(int i, boolean upperCase) {
 		if(i < 10) {
 			return (char) (i + '0');
+		} else if(upperCase) {
+			return (char) (i - 10 + 'A');
 		} else {
 			return (char) (i - 10 + 'a');
 		}
@@ -108,13 +119,17 @@
 	}
 	
 	public static char toHexLetter(int digit) {
+		return toHexLetter(digit, false);
+	}
+
+	public static char toHexLetter(int digit, boolean upperCase) {
 		// The arithmetic stays in int and is narrowed to char only at the return, which gives the
-		// same results as toHexDigit.
+		// same results as toHexDigit with the same upperCase.
 		int temp;
 		if(digit < 10) {
 			temp = (digit + '0');
 		} else {
-			temp = (digit - 10 + 'a');
+			temp = (digit - 10 + (upperCase ? 'A' : 'a'));
 		}
 		return (char) temp;
 	}
@@ -152,9 +167,15 @@
 	}
 	
 	public static char toHexChar(int digit) {
+		return toHexChar(digit, false);
+	}
+
+	public static char toHexChar(int digit, boolean upperCase) {
 		char hexCharacter;
 		if(digit < 10) {
 			hexCharacter = (char) (digit + '0');
+		} else if(upperCase) {
+			hexCharacter = (char) (digit - 10 + 'A');
 		} else {
 			hexCharacter = (char) (digit - 10 + 'a');
 		}
@@ -188,4 +209,19 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Writes value as hex digits, most significant first and without leading zeros; 0 gives "0".
+	 * Negative values are written as their 32-bit two's-complement pattern, so -1 gives "ffffffff"
+	 * (or "FFFFFFFF" when upperCase is true).
+	 */
+	public static String toHexString(int value, boolean upperCase) {
+		StringBuilder digits = new StringBuilder();
+		int rest = value;
+		do {
+			digits.append(toHexDigit(rest & 0xf, upperCase));
+			rest >>>= 4;
+		} while(rest != 0);
+		return digits.reverse().toString();
+	}
 }
